The startup test checks the height payload round trip through one cell and the request payload through one map id, 7. A codec that garbles any other cell, clips the extremes of the short range or breaks on large map ids would still pass. The test should check the whole height and surveyed arrays, the short extremes and map ids up to the top of the int range. It should also check the relief-building message at 0% and 100%.

The test builds a `MapHeightPayload` with an 18496-cell height array and sets the last cell to -12. It sends it through `PayloadTypeRegistry.playS2C().transfer` and then reads back that cell, the map id 7, the data version 3 and the first surveyed byte. Every other cell is zero on both ends. A codec that writes zeros, drops cells in the middle or shifts them by one would still pass. The one height value, -12, is small and shows nothing about how values near `Short.MIN_VALUE` or `Short.MAX_VALUE` are handled. The request payload is checked with map id 7 only, and the S2C payload with map id 7 only. If either id is written as a variable-length integer, small ids exercise only the one-byte path.

I want the test to cover the whole array rather than add more single-cell assertions. I put `Short.MIN_VALUE` in cell 0 and `Short.MAX_VALUE` in cell 135, the end of the first row. I also fill every 137th cell from 136 up with `cell - 9000`, which gives a distinct value that depends on position. Then `assertArrayEquals` compares the sent and received arrays cell by cell. The highest cell the loop touches stays below 18495, so the existing -12 in the last slot is not overwritten and its assertion stays as it is. The loop values run from 136 - 9000 = -8864 upward and stay well inside the short range, so the casts lose nothing. The surveyed array gets the same whole-array comparison next to the existing check of its first byte. `assertArrayEquals` needs a new static import beside the other assertions.

Map ids get two checks. The request payload goes through 0, 7 and `Integer.MAX_VALUE` in a loop, so the original 7 remains one of the cases. A second height payload with map id `Integer.MAX_VALUE` and data version 0 goes through the S2C codec, and its id and version must come back unchanged. I leave negative ids out. Map ids are probably never negative, and a negative id would assert something about the protocol that the mod may not promise.

For the message, the test checks map 4 at 25%. I add map 0 at 0% and map 12 at 100%. The template already renders "Building relief for map #4: 25%", so the same key with arguments 0, 0 should give "Building relief for map #0: 0%", and with 12, 100 it should give "Building relief for map #12: 100%". This guards against a translation that treats the ends of the range differently or loses the percent sign when the number has three digits. I keep the ids small so the expected text does not depend on how large numbers are grouped.

Worked examples: today a received array that is all zeros except cell 18495 = -12 passes. After the change it fails, because cell 0 must be -32768, cell 135 must be 32767 and cell 136 must be -8864. A request codec that wrote only the low byte of the id would return 7 for 7 and pass today. With the new loop it fails on `Integer.MAX_VALUE`.

All new checks stay inside the existing test method. Running `FabricLoader.getInstance().launch()` a second time in another method may not be safe, so I do not split the checks out. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package mc.mental;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,10 +38,24 @@
         MapHeightPayload sent = new MapHeightPayload(7, 3, new short[18496], new byte[] {5});
         // A negative value in the last slot shows that sign and length survive the round trip.
         sent.heights()[18495] = -12;
+        // The extremes of the short range must come back unclipped, and every other cell must keep its place.
+        sent.heights()[0] = Short.MIN_VALUE;
+        sent.heights()[135] = Short.MAX_VALUE;
+        for (int cell = 136; cell < 18495; cell += 137) {
+            sent.heights()[cell] = (short) (cell - 9000);
+        }
         MapHeightPayload received = (MapHeightPayload) PayloadTypeRegistry.playS2C().transfer(sent);
         assertEquals(-12, received.heights()[18495]);
+        assertArrayEquals(sent.heights(), received.heights());
+        assertArrayEquals(sent.surveyed(), received.surveyed());
         assertEquals(List.of(7, 3, 5), List.of(received.mapId(), received.dataVersion(), (int) received.surveyed()[0]));
-        assertEquals(7, ((MapHeightRequestPayload) PayloadTypeRegistry.playC2S().transfer(new MapHeightRequestPayload(7))).mapId());
+        // Large map ids must survive both directions, not only small ones.
+        MapHeightPayload far = new MapHeightPayload(Integer.MAX_VALUE, 0, new short[18496], new byte[] {0});
+        MapHeightPayload farReceived = (MapHeightPayload) PayloadTypeRegistry.playS2C().transfer(far);
+        assertEquals(List.of(Integer.MAX_VALUE, 0), List.of(farReceived.mapId(), farReceived.dataVersion()));
+        for (int mapId : new int[] {0, 7, Integer.MAX_VALUE}) {
+            assertEquals(mapId, ((MapHeightRequestPayload) PayloadTypeRegistry.playC2S().transfer(new MapHeightRequestPayload(mapId))).mapId());
+        }
         // Exactly one listener on each event means each tick hook is registered once.
         assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners().size());
         assertEquals(1, ServerTickEvents.END_WORLD_TICK.listeners().size());
@@ -51,5 +66,10 @@
         // The arguments fill in the map id and the percentage.
         assertEquals("Building relief for map #4: 25%",
                 class_2561.method_43469("topographic-maps.relief.building", 4, 25).getString());
+        // Both ends of the progress range format the same way.
+        assertEquals("Building relief for map #0: 0%",
+                class_2561.method_43469("topographic-maps.relief.building", 0, 0).getString());
+        assertEquals("Building relief for map #12: 100%",
+                class_2561.method_43469("topographic-maps.relief.building", 12, 100).getString());
     }
 }
